The child-information consent screen handles a failed or abandoned agreement request poorly. If the screen is destroyed while the request is running, nothing closes the progress dialog. If the request fails while the screen is in the background, the error popup opens immediately, although a success in the same situation waits until the user returns. If the failure arrives when the fragment has no activity, it throws before the progress dialog is closed. The progress dialog should always be closed, and a background failure should be reported once, when the user comes back. Message texts stay the same.

The agree button starts a request with two possible endings, and the code treats them unequally. The success callback updates the preference, dismisses the progress dialog and then asks getInStateSaved() whether it may navigate. If state is already saved, it sets agreedInBG and leaves the rest to onStart. The failure callback never asks that question. It builds a MessageDialog from requireActivity(), shows it, and only then dismisses the progress dialog.

There is also a third ending that neither callback covers. onDestroy clears compositeDisposable, and the comment there says that a request still in flight then stops before its callbacks run, provided the helper registered it. That is right for the callbacks, but the only reference to the progress dialog is the local progress in onAgreeClick, which only the two callbacks use. Once the request is disposed, nothing can dismiss that dialog any more. The false passed to its constructor probably makes it non-cancelable, so if the activity outlives the fragment, the user could be stuck behind it. If the activity goes away too, its window is leaked.

The order inside the failure callback is a weakness of its own. requireActivity() throws an IllegalStateException when the fragment is not attached, and progress.dismiss() comes after it, so the cleanup depends on the message being shown successfully. Clearing the disposables probably makes this rare, but it relies on how the helper registers its work. Closing the progress dialog should come first and should not depend on anything else.

The root of the destroy problem is ownership, so I make the progress dialog a property of the fragment, agreeProgress, with one function that shows it and one that closes it. Both callbacks and onDestroy then go through closeAgreeProgress(), which dismisses the dialog and sets the property to null. I considered registering a disposable in compositeDisposable that dismisses the dialog on clear. That would also work, but it hides a UI action inside the request bookkeeping, and the callbacks would still need their own way to close the dialog.

A shared property brings one risk that the local variable does not have. If two taps get through before the first dialog blocks input, the second assignment would overwrite the first reference, and the first dialog could never be closed. showAgreeProgress() therefore closes whatever is still held before it creates a new dialog. In that unlikely case there are two requests but only one dialog, and the first reply closes it. I accept that, because ignoring the second tap would also raise the question of whether its report and touch sound should still happen.

For the background failure I follow the pattern the fragment already uses for success. A failedInBG flag sits next to agreedInBG, the failure callback sets it when getInStateSaved() is true, and onStart shows the message. Reusing the same check keeps both outcomes on the same definition of being in the background. Replacing the two booleans with a single pending-result type would be tidier in theory, but it would mean rewriting the success path, which already behaves as intended.

The two flags differ in one important way. After a deferred success, onStart pops the fragment, so agreedInBG never needs to be reset. After a failure the user stays on the consent screen and can tap agree again, so onStart will run many more times on the same instance. failedInBG must therefore be set back to false before the message is shown, otherwise every return to the screen would repeat an old error.

Take a request that fails after the user has pressed home, so getInStateSaved() returns true. Today onFail ignores that value: it shows the MessageDialog on an activity nobody is looking at, then dismisses the progress dialog. With the new code, onFail closes the progress dialog and sets failedInBG to true without opening anything. When the user returns, onStart finds agreedInBG false and failedInBG true, resets the flag and shows the message. On the next onStart both flags are false and nothing appears.

Now take a fragment destroyed while the request is pending. Today compositeDisposable.clear() runs, neither onSuccess nor onFail follows, and the progress dialog remains showing. With the new code, onDestroy clears the disposables and then calls closeAgreeProgress(), so the dialog is gone and agreeProgress is null. If no request was ever started, or it has already finished, agreeProgress is null at that point and the call does nothing.

The message itself moves into showAgreeFailMessage(), because onFail and onStart both need it. It keeps error_internal_system as its text and confirm as its button with an empty handler. It reads the nullable activity and returns if there is none, since without an activity there is neither a window to show the dialog on nor a user looking at this screen. A foreground failure still leads to the same popup; only the order changes, with the progress dialog now closing first.

One limit remains. failedInBG lives only in the fragment instance, just like agreedInBG, so it is lost if the system destroys the activity while the app is in the background. I do not put it into the saved instance state, because the flag is only ever set after that state has been saved. Saving a "request running" marker instead could announce a failure for a request that succeeded a moment later, which is worse than saying nothing. For the settings screen that opens this fragment nothing changes, since it only uses newInstance() and getName().

A test should pin down four things: a foreground failure closes the progress dialog and shows the message once; a failure with saved state shows nothing until onStart and nothing on the onStart after that; destroying the fragment mid-request dismisses the progress dialog; and a failure callback without an activity does not throw. It is also worth checking that a success with saved state still navigates from onStart. The comments describing the failure callback and the purpose of the fragment's state need to change as well, because they would otherwise describe the old order and mention only the deferred success.

@@ -3,7 +3,9 @@
  * agreement request and then opens ChildInputActivity. onViewCreated wires the two buttons and
  * builds the consent text with a bold part. onAgreeClick drives the request through success and
  * failure callbacks. agreedInBG carries a success that arrives while state is saved over to
- * onStart, which finishes the navigation later.
+ * onStart, which finishes the navigation later. failedInBG does the same for a failure, whose
+ * message onStart then shows. agreeProgress is the progress dialog of the running request; either
+ * callback closes it, or onDestroy does when no callback will come any more.
  */
 package com.nhncorp.jrapp.screen.setting
 
@@ -55,6 +57,9 @@
         // before its callbacks touch a destroyed fragment, as long as the helper registered them
         // here.
         compositeDisposable.clear()
+        // No callback follows for a request that was cleared, so its progress dialog is closed
+        // here.
+        closeAgreeProgress()
     }
 
     override fun onStart() {
@@ -65,6 +70,11 @@
             // fragment off the back stack.
             startActivity(Intent(activity, ChildInputActivity::class.java))
             parentFragmentManager.popBackStack()
+        } else if (failedInBG) {
+            // The fragment stays on screen after a failure, so the flag is reset first; otherwise
+            // every later onStart would show the same message again.
+            failedInBG = false
+            showAgreeFailMessage()
         }
     }
 
@@ -94,23 +104,53 @@
 
     private var agreedInBG: Boolean = false // 화면이 보이지 않는 상태에서 성공한 것인지를 기록함
 
+    private var failedInBG: Boolean = false // 화면이 보이지 않는 상태에서 실패한 것인지를 기록함
+
+    /**
+     * Progress dialog of the agreement request in flight, or null when none is running. It is kept
+     * here so that onDestroy can close it as well as the request callbacks.
+     */
+    private var agreeProgress: ProgressDialog? = null
+
+    private fun showAgreeProgress() {
+        // Closes a dialog that is still held, because its reference is overwritten below.
+        closeAgreeProgress()
+        agreeProgress = ProgressDialog(requireActivity(), false).apply {
+            setMessage(getString(R.string.child_info_request_agree))
+            show()
+        }
+    }
+
+    private fun closeAgreeProgress() {
+        agreeProgress?.dismiss()
+        agreeProgress = null
+    }
+
+    /**
+     * Shows the generic internal-error message for a failed agreement request. Without an activity
+     * there is no window to show it on, so nothing happens.
+     */
+    private fun showAgreeFailMessage() {
+        val activity = activity ?: return
+        MessageDialog(activity).apply {
+            setMessage(getString(R.string.error_internal_system))
+            setPositiveButton(getString(R.string.confirm)) { }
+        }.show()
+    }
+
     private fun onAgreeClick(target: View) {
         // Ignores taps while the fragment is not active; in that case no report is sent and no
         // sound is played.
         if (!isActive) return
         if (networkConnected) {
-            val activity = requireActivity()
-            val progress = ProgressDialog(activity, false).apply {
-                setMessage(getString(R.string.child_info_request_agree))
-                show()
-            }
+            showAgreeProgress()
 
             // On success, records the promotion agreement as agreed and closes the progress
             // dialog. It then navigates unless the fragment reports saved state; in that case it
             // only sets agreedInBG, so onStart navigates later.
             val onSuccess: () -> Unit = {
                 JrNaverPref.instance.updatePromotionAgreementDataAgreed(true)
-                progress.dismiss()
+                closeAgreeProgress()
                 if (!this.getInStateSaved()) {
                     startActivity(Intent(this.activity, ChildInputActivity::class.java))
                     parentFragmentManager.popBackStack()
@@ -118,14 +158,17 @@
                     this.agreedInBG = true
                 }
             }
-            // On failure, shows a generic internal-error message whose confirm button has an empty
-            // handler, then closes the progress dialog; the user stays on this screen.
+            // On failure, closes the progress dialog first, so that this never depends on the
+            // message. It then shows the message unless the fragment reports saved state; in that
+            // case it only sets failedInBG, so onStart shows it later. The user stays on this
+            // screen.
             val onFail: () -> Unit = {
-                MessageDialog(requireActivity()).apply {
-                    setMessage(getString(R.string.error_internal_system))
-                    setPositiveButton(getString(R.string.confirm)) { }
-                }.show()
-                progress.dismiss()
+                closeAgreeProgress()
+                if (!this.getInStateSaved()) {
+                    showAgreeFailMessage()
+                } else {
+                    this.failedInBG = true
+                }
             }
 
             PersonalInfoRequestHelper.childInfoRequestAgree(compositeDisposable, onSuccess, onFail)
